Today a request wrapper's ownership of its native struct is fixed when it is constructed. A request that will be handed to native code must be built as non-owning from the start, because an owning wrapper's finalizer would later free a struct that native code still uses. A non-owning request that is filled but never submitted, for example when building it fails partway, is then never freed. Callers need a way to build an owning request, fill it, and give up ownership only at the moment its address goes to native code. They also need a way to check whether a wrapper still owns its struct.

Right now the wrapper has two fields that matter for memory: swigCPtr, the struct address, and swigCMemOwn, which decides whether delete calls NativeMethodCaller.delete_stEASRequestData_t. The flag is only written in the constructors and in delete, which clears it just before the native free. getCPtr and getEASReqDataCPtr both return the bare address and leave the flag alone. The only way to give a struct to native code without Java freeing it later is to pick ownership false when constructing.

I know of a caller that builds new stEASRequestData_t(false), runs about twenty setters, and then stores getEASReqDataCPtr(reqData) for native use. That works when every step succeeds. But the decision is made before any setter runs. If something throws between construction and the handover, the struct has no owner on either side and leaks. The other choice, the owning default constructor, is worse. Suppose it yields address 1000. getEASReqDataCPtr returns 1000 while swigCMemOwn stays true. When the wrapper is later collected, finalize calls delete, and delete_stEASRequestData_t(1000) runs even though native code may still hold 1000.

I want ownership to be handed over at the point of submission. My plan is a static method, releaseEASReqDataCPtr, next to getEASReqDataCPtr. It returns the same address and clears swigCMemOwn. With the owning wrapper at 1000, it returns 1000 and the flag becomes false. A later delete or finalize sees a nonzero address with no ownership, so it only zeroes swigCPtr and never calls the native free. A caller can then build with the default constructor and fill the request. If it abandons the request before release, the finalizer still frees it.

I am deliberately not zeroing swigCPtr on release. Every setter and getter forwards swigCPtr, so zeroing it would send 0 to native code on any later access. Keeping the address means the wrapper can still read or adjust the struct until the caller drops it, just as a wrapper built with false can today. I also considered adding an ownership argument to getEASReqDataCPtr. That would change a signature that existing code calls, and it would mix a plain read with a state change. A separate method leaves getCPtr and getEASReqDataCPtr exactly as they are.

On concurrency, delete is a synchronized instance method, so it locks the wrapper itself. The release method is static, so it takes synchronized (obj) on the same monitor. A release cannot interleave with a delete that has passed the nonzero check but not yet cleared the flag. Two outcomes are possible. If delete wins, swigCPtr is 0 and release returns 0. If release wins, delete finds no ownership and does not free. Either way the struct is freed at most once, and never after native code has received a nonzero address from release. The release call logs the flag and address it sees before clearing, as the constructor does.

For the edge cases, a null wrapper gives 0, matching getCPtr. A wrapper already built without ownership returns its address and stays unowned, so release is harmless on the existing non-owning path. Calling release twice returns the same address both times. I am also adding a synchronized isCMemOwn getter so callers and tests can check the state. It returns true only while delete or finalize would free the struct. It becomes false after construction with false, after release, or after delete of an owned wrapper, because delete clears the flag before freeing.

Some comments have to change with the code. The class header says the struct is released by delete or the finalizer, so it should mention the handover path. The swigCMemOwn comment should say who clears the flag. The getEASReqDataCPtr comment should say it leaves ownership alone. The comment on the boolean constructor should point out that an owning wrapper released after filling ends up like one built with false, except that it is still freed if it is dropped first.

A test should cover these cases. A default-constructed wrapper reports owning. After release it reports not owning, and release returned the same value as getCPtr. A following delete leaves getCPtr at 0 without a native free. Release on null returns 0, and release after delete returns 0. I am leaving the caller that constructs with false unchanged, since it keeps working as before.

@@ -5,7 +5,9 @@
  * together; a null string is ignored and leaves both fields as they were. A request is built with
  * a constructor, filled through the setters, and its address is then passed to native code through
  * getCPtr or getEASReqDataCPtr. Finally it is released by delete, or by the finalizer if delete
- * was never called, and the native struct is freed only when this wrapper owns it.
+ * was never called, and the native struct is freed only when this wrapper owns it. An owning
+ * wrapper can instead hand its struct to native code through releaseEASReqDataCPtr, after which
+ * Java never frees it.
  */
 package com.lge.exchange.jni;
 
@@ -15,7 +17,8 @@
 {
     /**
      * If "swigCMemOwn" is true, the native struct is deleted when
-     * this Java object is deleted or garbage collected.
+     * this Java object is deleted or garbage collected. It is cleared by delete and by
+     * releaseEASReqDataCPtr.
      */
     protected boolean swigCMemOwn;
 
@@ -76,11 +79,38 @@
     }
 
     /**
-     * Same result as getCPtr, including 0 for null, with a debug log added.
+     * Same result as getCPtr, including 0 for null, with a debug log added. Ownership is left as
+     * it is; use releaseEASReqDataCPtr when native code takes over the struct.
      */
     public static long getEASReqDataCPtr(stEASRequestData_t obj){
         EasLog.d("getEASReqDataCPtr()");
         return stEASRequestData_t.getCPtr(obj);
+    }
+
+    /**
+     * Hands the native struct over to native code: returns the same address as getCPtr and clears
+     * the ownership flag, so neither delete nor the finalizer frees the struct afterwards. The
+     * address is kept, so the setters and getters still reach the struct until delete is called.
+     * A null wrapper gives 0, a deleted one gives 0, and an unowned one gives its address
+     * unchanged. Locks the same monitor as delete, so the two cannot interleave.
+     */
+    public static long releaseEASReqDataCPtr(stEASRequestData_t obj){
+        if (obj == null) {
+            return 0;
+        }
+        synchronized (obj) {
+            EasLog.d("releaseEASReqDataCPtr() - cMemoryOwn : " + obj.swigCMemOwn + ", cPtr : " + obj.swigCPtr);
+            obj.swigCMemOwn = false;
+            return obj.swigCPtr;
+        }
+    }
+
+    /**
+     * True while delete or the finalizer would free the native struct; false once the wrapper was
+     * built without ownership, released, or deleted.
+     */
+    public synchronized boolean isCMemOwn() {
+        return swigCMemOwn;
     }
     /*
      * String pcServerId; // server id
@@ -376,7 +406,8 @@
     
     /**
      * Also allocates a fresh struct. When bOwner is false, delete and finalize only drop the
-     * address, and the struct stays allocated.
+     * address, and the struct stays allocated. An owning wrapper that is filled and then passed
+     * through releaseEASReqDataCPtr ends up the same, but is still freed if dropped before that.
      */
     public stEASRequestData_t(boolean bOwner) {
         this(NativeMethodCaller.new_stEASRequestData_t(), bOwner);
